Publishing a ShouGou entry does not treat each submission as one self-contained attempt. A second tap on publish while a request is running starts another full submission and can send duplicates. In edit mode a failed delete of the old entry is ignored, so a new entry is published next to the old one and the user is told the update succeeded. An image failure from an earlier attempt also keeps changing the success wording of later attempts. Each submission should run alone, stop cleanly if the old entry cannot be removed, and report only its own outcome.

Today submit runs collectInput, then validateInput and validatePrice, and if both pass it shows the loading indicator and calls deleteProduct. Nothing remembers that a submission has started. If the subclass calls submit again while the first request is still running, as it probably does from a button handler, the whole chain runs a second time. In edit mode that means a second delete and a second publish. In create mode it means a second publish.

The second weakness is in the delete callback. It calls publishOrStopLoading no matter what bSuccess says, and the comment there admits as much. If the delete of the existing entry fails, publish still runs. Assuming publish succeeds, onResponse records publishSucceeded as true. onComplete then takes the edit branch, notifies fragmentStack, shows "更新成功" and presses back. The user believes the entry was replaced, but the old one is still there next to the new one. That is the opposite of what an update should do.

The third weakness is per-attempt state that is never cleared. The field comment says outright that nothing resets imageUploadFailed, so after one failed image every later success message gets the image-problem wording. publishSucceeded is only overwritten by onResponse. If an attempt ends without a fresh onResponse, onComplete could act on a stale value.

All three come from the same missing idea: a submission attempt with a clear start and a clear end. I want one private flag that is set when an attempt really starts and cleared whenever it ends. A single helper does the clearing and also hides the loading indicator. The "ended" paths become the same call everywhere. The ways an attempt ends are: publish() reports that it started nothing, onComplete arrives, onCancelled arrives, and the delete fails in edit mode.

I set the flag only after both validators pass, right where showLoading(true, false) already sits. A submit that fails validation never blocks the next one, because it never started anything. The guard sits at the very top of submit, before collectInput. A repeated tap while a request is in flight then does not even re-read the fields into shouGouInput, which the running publish may still be using through buildParams. At the same point where the flag is set, I reset publishSucceeded and imageUploadFailed to false. Each attempt then starts from a clean outcome.

One alternative the code suggests is to keep the current ordering and use deleteProduct's boolean return value. But that value only says whether a request was sent, not how it went. The outcome arrives asynchronously in onCallback, so the decision has to live there. Another alternative is to disable the publish button in the subclass. That would have to be repeated in every subclass, and it would not cover the delete failure or the stale flags. The base class owns the order of the steps, so it should own the attempt lifecycle too.

For the failed delete, I show a toast and end the attempt without publishing. For the text I reuse "更新失败了:(". That is the default onResponse already uses for a failure in edit mode, so the wording stays consistent. I do not show the raw content string from the delete callback, because its format is not something this class parses anywhere. The page stays open with the user's input intact, and submit works again straight away.

onCancelled is currently empty. With a guard in place, a cancelled publish would leave the flag set forever, and the user could never submit again. So onCancelled must end the attempt as well. This also hides the loading indicator, which is probably a small improvement in its own right. In onComplete, the existing showLoading(false, false) becomes the helper call. The indicator is still hidden whatever the outcome, and the flag is cleared before the success branch navigates or presses back. publishOrStopLoading likewise calls the helper when publish() returns false. Its meaning stays the same, and the comments on both get updated.

There are edge cases to think through. If publish() leads to onComplete synchronously before it returns true, the flag is already cleared, and returning true changes nothing. That is fine. If onComplete and onCancelled both arrive for one request, clearing twice and hiding the indicator twice is harmless. If the fragment becomes inactive, the request layer may drop the delete callback because of the isActive check, and the flag stays set. But an inactive fragment is not going to be submitted again, so that is acceptable.

The imageUploadFailed reset assumes the image uploads reported through onItemResult run as part of publishing rather than when pictures are picked. That is probably so, since onFinished and onItemResult sit beside the publish callbacks. Still, it has to be checked against the subclass's publish before relying on it. If uploads did happen before submit, a pick-time failure would be forgotten. I think that is unlikely given how the flag only feeds the success wording.

Now an example in edit mode where the delete request comes back with bSuccess false. Today publishOrStopLoading runs and publish sends the new entry. If that succeeds, the user sees "更新成功", and the old entry with the same sgno still exists. With the new behaviour the user sees "更新失败了:(", the loading indicator disappears, nothing is published, and the form remains for another try.

A second example: the first attempt has one failing image, so imageUploadFailed becomes true, and the publish fails. The user retries, and all images upload and the update succeeds. Today the toast reads "更新成功，但图片有点问题:(" because the flag was never cleared. With the reset at the start of the retry it reads "更新成功". A double tap in create mode today runs collectInput, both validators, and publish twice. With the new behaviour the second call returns at once.

Callers keep everything they rely on. submit keeps its signature and is still called by the subclass. publish, validateInput, collectInput and the other abstract hooks are untouched. The subclass overrides onRefresh but not onComplete or onCancelled, so the new bookkeeping in those methods is probably not bypassed. The class header, the field comments, the submit and deleteProduct documentation and the callback comment all describe the old behaviour, and they need to be rewritten to match.

Tests should pin down several things. A second submit while the flag is set does not call collectInput or publish again. A failed delete in edit mode shows the update-failure toast, never calls publish, hides the loading indicator, and lets the next submit proceed. A successful delete still leads to publish. onCancelled and publish() returning false both allow a new submission. And imageUploadFailed from one attempt does not change the success text of the next.

@@ -2,10 +2,12 @@
  * Base fragment for publishing a ShouGou entry. Subclasses collect, validate and send the form;
  * this class drives the order of those steps and reacts to the outcome. submit runs collectInput,
  * then validateInput and validatePrice, then shows the loading indicator and calls deleteProduct.
- * In edit mode deleteProduct first posts a delete for the existing entry and then publishes;
- * otherwise it publishes directly. As a PublishListener, onResponse records success for
- * onComplete, which navigates or goes back. Image-upload failures are kept in a flag that changes
- * the success messages. saleItem must be set before the view is built, because most helpers here
+ * Only one submission runs at a time; submit calls made while one is in flight are ignored.
+ * In edit mode deleteProduct first posts a delete for the existing entry and publishes only when
+ * that delete succeeded; otherwise it publishes directly. As a PublishListener, onResponse records
+ * success for onComplete, which navigates or goes back. Image-upload failures of the current
+ * submission are kept in a flag that changes the success messages. saleItem must be set before
+ * the view is built, because most helpers here
  * dereference it.
  */
 package com.telralor.game.ui.user.shoujin;
@@ -82,15 +84,23 @@
 
 
     /**
-     * Written by onResponse and read by onComplete, so the last response decides whether
-     * onComplete takes the success path.
+     * Cleared by submit when an attempt starts, then written by onResponse and read by onComplete,
+     * so the last response of the current attempt decides whether onComplete takes the success
+     * path.
      */
     private boolean publishSucceeded = false;
     /**
-     * Set to true by onItemResult when an image item fails. Nothing shown resets it, so after one
-     * failure every later success message gets the image-problem wording.
+     * Cleared by submit when an attempt starts and set to true by onItemResult when an image item
+     * fails, so only failures of the current attempt give the success message the image-problem
+     * wording.
      */
     private boolean imageUploadFailed = false;
+    /**
+     * True from the moment submit starts an attempt until that attempt ends in onComplete,
+     * onCancelled, a failed delete in edit mode, or a publish() that started nothing. While it is
+     * set, further submit calls are ignored, so a repeated tap cannot send a duplicate request.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -163,15 +173,27 @@
 
 
     /**
-     * collectInput must run first, because both validators read shouGouInput. The loading
-     * indicator is hidden again in publishOrStopLoading when publish() returns false.
+     * collectInput must run first, because both validators read shouGouInput. Does nothing while
+     * an earlier submission is still in flight. The loading indicator is hidden again by
+     * finishSubmission when the attempt ends.
      */
     public void submit() {
+        // An attempt already in flight owns the loading indicator and the callbacks; a repeated
+        // call, such as a second tap on the publish button, is dropped before any field is read.
+        if (submitting) {
+            return;
+        }
+
         collectInput();
 
         // && short-circuits, so validatePrice runs only once the subclass checks pass, and nothing
         // is sent unless both succeed.
         if (validateInput() && validatePrice()) {
+            // Each attempt starts clean, so an earlier failure cannot leak into this attempt's
+            // outcome or its success wording.
+            submitting = true;
+            publishSucceeded = false;
+            imageUploadFailed = false;
             showLoading(true, false);
 
             // This is the step that leads to publish: in edit mode it deletes the old entry first,
@@ -217,7 +239,8 @@
 
     /**
      * Returns true only when a delete request was sent, which happens in edit mode. Publishing
-     * then continues from the request callback rather than from here.
+     * then continues from the request callback rather than from here, and only when the delete
+     * succeeded; a failed delete ends the attempt without publishing.
      */
     protected boolean deleteProduct() {
         if (editingProduct == null) {
@@ -239,9 +262,14 @@
 
                 @Override
                 public void onCallback(Object param, String content, boolean bSuccess) {
-                    // bSuccess is not checked, so publishing goes ahead whether or not the delete
-                    // request succeeded.
-                    publishOrStopLoading();
+                    // Publishing goes ahead only once the old entry is gone; otherwise the update
+                    // would leave the old entry in place next to a newly published one.
+                    if (bSuccess) {
+                        publishOrStopLoading();
+                    } else {
+                        finishSubmission();
+                        ToastUtil.show(getActivity(), "更新失败了:(");
+                    }
                 }
             });
             request.send();
@@ -251,13 +279,21 @@
 
 
     /**
-     * Publishes, and hides the loading indicator only when publish() reports that nothing was
-     * started.
+     * Publishes, and ends the attempt at once only when publish() reports that nothing was
+     * started; otherwise the publish callbacks end it.
      */
     private void publishOrStopLoading() {
         if (!publish()) {
-            showLoading(false, false);
-        }
+            finishSubmission();
+        }
+    }
+
+    /**
+     * Ends the current attempt: hides the loading indicator and lets the next submit run.
+     */
+    private void finishSubmission() {
+        submitting = false;
+        showLoading(false, false);
     }
 
     @Override
@@ -280,9 +316,9 @@
 
     @Override
     public void onComplete(Object tag) {
-        // The loading indicator is hidden whatever the outcome; the rest runs only when the last
-        // onResponse reported success.
-        showLoading(false, false);
+        // The attempt ends and the loading indicator is hidden whatever the outcome; the rest runs
+        // only when the last onResponse reported success.
+        finishSubmission();
 
         if (publishSucceeded) {
 
@@ -323,7 +359,8 @@
 
     @Override
     public void onCancelled() {
-
+        // A cancelled publish ends the attempt too, so the user can submit again.
+        finishSubmission();
     }
 
     @Override
